The receiver reads the JPush registration ID when it arrives and then throws it away. Nothing in the app can later find out which ID this device has, for example to report it to the server. The ID should be kept in the app's stored preferences. It should also be refreshed once the push connection comes back, since the first registration broadcast can be missed.

Today the ACTION_REGISTRATION_ID branch reads EXTRA_REGISTRATION_ID into a local registrationID and does nothing with it. The ACTION_CONNECTION_CHANGE branch does the same with its connected flag. Each broadcast gets a fresh receiver instance, so anything held only in a local or a field is gone once onReceive returns. The only durable state the receiver writes is through SharedPreferencesUtils, where it already stores notifyCount and notifyContent for TRYST messages. That is the natural place to keep the registration ID as well.

I will store the ID under a new key, "registrationId", with SharedPreferencesUtils.getInstance().putString, the same call the file already uses for notifyContent. Both branches go through one small private helper. The helper ignores a null or zero-length ID, so an incomplete registration cannot overwrite a good stored value with nothing. In the connection branch, when connected is true, I ask the SDK directly through JPushInterface.getRegistrationID(context). This makes a device that missed the registration broadcast still end up with its ID stored. I considered refreshing on every connection change, whether connected or not. While disconnected, though, the SDK probably has nothing new to report, so I only refresh on connect.

Some cases to check. A registration broadcast whose bundle has no EXTRA_REGISTRATION_ID now gives null, and the helper simply returns. A connection change with connected false leaves storage untouched. The key is new, so existing keys and their formats do not change, and the custom-message handling is not touched at all. The file header says the receiver acts only on custom messages, so that comment has to be updated to mention the stored registration ID. A test should send a registration intent with an ID of "abc" and expect putString("registrationId", "abc"). It should send one with an empty ID and expect no write. It should also send a connection-change intent with true and expect the SDK's current ID to be stored.

As an example, take an ACTION_REGISTRATION_ID intent carrying "abc". Today the value is read and dropped, and nothing is stored. With the change, "registrationId" holds "abc". For ACTION_CONNECTION_CHANGE with the extra set to true, today nothing happens. With the change, whatever non-empty ID the SDK returns is written under the same key.

@@ -1,5 +1,6 @@
 /*
- * Receives JPush broadcasts and acts only on custom messages: their JSON text is parsed into a
+ * Receives JPush broadcasts. The registration ID is stored in SharedPreferences when it arrives and
+ * refreshed whenever the push connection is re-established. Custom messages have their JSON text parsed into a
  * PushParam and, for the types TRYST, HL_SIGN and BROADCAST, posted on the default EventBus for
  * subscribers elsewhere in the app. TRYST messages first raise a stored notification counter and
  * save the message content in SharedPreferences.
@@ -39,6 +40,7 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             // 获取极光推送服务器的推送ID
             String registrationID = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            saveRegistrationId(registrationID);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {// 自定义消息
             // 获取消息内容
             String extras = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -73,7 +75,21 @@
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {// 通知富媒体
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {// 连接变更
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            if (connected) {
+                // 连接恢复后刷新推送ID
+                saveRegistrationId(JPushInterface.getRegistrationID(context));
+            }
         }
 
     }
+
+    /**
+     * 保存极光推送ID，空值不覆盖已保存的ID
+     */
+    private void saveRegistrationId(String registrationID) {
+        if (registrationID == null || registrationID.length() == 0) {
+            return;
+        }
+        SharedPreferencesUtils.getInstance().putString("registrationId", registrationID);
+    }
 }
